A KeyboardLayoutSet is meant to be a snapshot, but it is not one yet. Setter calls made on the builder after build() still change every page that the existing set has not built so far. When no subtype was set, each page also looks up the current subtype for itself. One set can therefore mix sizes, number row settings or languages between its letter and symbol pages. A set should keep the settings it was built with, and all its pages should share one subtype. Reusing a builder for another set must leave earlier sets alone.

Builder owns one Params object, every setter writes into that object, and build() hands the same object to the new KeyboardLayoutSet. Nothing is copied on the way. The class comment speaks of a snapshot of the settings, yet the comment above build() admits that later setter calls still reach pages the set has not built. The cause is sharing: two owners hold one mutable object, and only one of them is supposed to change it.

This matters because pages are lazy. getKeyboard builds a page on the first request for an element and keeps it in the keyboards map, so the moment at which params is read differs from page to page. If params changes between two first requests, the set holds pages made from different settings. The cache then makes the mismatch permanent, since the map is never cleared.

Take a builder with setKeyboardGeometry(1000, 400) and a subtype, from which a set is built and asked for ALPHABET. That page is 1000 wide and 400 high. Suppose the same builder then receives setKeyboardGeometry(600, 300) and the first set is asked for SYMBOLS. Today the symbol page comes out at 600 by 300, next to a letter page of 1000 by 400. With a real snapshot both pages are 1000 by 400, and only a set built after the second call gets 600 by 300.

The subtype has the same kind of problem from another source. When params.subtype is null, getKeyboard asks RichInputMethodManager for currentSubtype inside the getOrPut block, so the lookup happens once per page. If the current subtype is A when ALPHABET is first built and B when SYMBOLS is first built, the set pairs letters for A with symbols for B. Freezing params alone does not cure this, because the null is frozen along with everything else and the fallback is still read per page.

For the first problem I make Params an immutable data class with the same ten properties and the same defaults. The builder holds it in a var, and each setter replaces it with a copy that differs in the properties it sets. build() can stay exactly as it is, because the Params value it passes on can no longer change. A later setter call only points the builder at a new value.

The smaller alternative is to keep the mutable holder and copy it inside build(). That would work, but the set would still hold an object with writable fields, and the guarantee would rest on one call that must not be forgotten. With val properties the compiler enforces it. The cost is one short-lived object per setter call, which is negligible next to building a keyboard page.

For the subtype I add a lazy property on the set that evaluates params.subtype or else the current subtype, and getKeyboard uses that property for every element. In the example above, ALPHABET resolves the fallback to A, and SYMBOLS then uses A as well, whatever the manager reports by that time. If a subtype was set explicitly, the property simply returns it, so those sets see the same subtype as before.

I considered resolving the fallback in build() instead, which would fix the subtype at the same moment as the other settings. That moves the call to RichInputMethodManager.getInstance() to an earlier point, and code that builds a set before it needs a page might then reach the manager too soon. Keeping the lookup at the first page preserves today's timing for that page and changes only the later ones. If the lookup throws, lazy stores nothing and the next request tries again, much as getOrPut stores no page when its block fails.

The public surface of Builder keeps its shape: the setters have the same names and parameters and still return the builder. KeyboardSwitcher and RavonKeyboardThemePreview both start from KeyboardLayoutSet.Builder with a null editorInfo, so they compile unchanged. What a caller can notice is the intended difference, namely that a setter call after build() no longer touches the existing set, and that switching the current subtype no longer affects its remaining pages. Whether anything depends on that second effect still has to be checked, but it probably does not, since pages already cached ignore such a switch today.

Several comments need to follow the behaviour. The ones on Params and build() describe the shared object and become false, and the one inside getKeyboard about differing subtypes goes away with the line it explains. The comment directly above getKeyboard talks about a share of the width, which really describes ONE_HANDED_WIDTH. I move that sentence to the constant and let getKeyboard state what it now promises about the pages of one set.

A test should build a set, request one page, change geometry and number row on the same builder, and check that a second page of the first set still has the original size and row setting, while a newly built set has the new ones. It should repeat this with a setter call before any page exists, because that case fails today for every page. A second test should leave the subtype unset, change the current subtype between two first requests, and expect both page ids to carry the first subtype.

@@ -14,26 +14,26 @@
 import helium314.keyboard.latin.utils.LayoutType
 
 /**
- * Built only through Builder; it holds a snapshot of the settings in params and a cache of pages,
+ * Built only through Builder; it holds the settings as they stood at build and a cache of pages,
  * so a changed setting needs a new set rather than a call on this one.
  */
 class KeyboardLayoutSet private constructor(private val context: Context, private val params: Params) {
     /**
-     * A plain mutable holder that the builder fills; a null subtype means the current one is
-     * looked up when a page is first built.
+     * Immutable, so the builder and its sets can share one; a null subtype means the current one
+     * is looked up when the set builds its first page.
      */
-    private class Params {
-        var width = 0
-        var height = 0
-        var subtype: RichInputMethodSubtype? = null
-        var numberRow = false
-        var numberRowInSymbols = false
-        var languageSwitchKey = false
-        var emojiKey = false
-        var voiceInputKey = false
-        var splitLayout = false
-        var oneHandedMode = false
-    }
+    private data class Params(
+        val width: Int = 0,
+        val height: Int = 0,
+        val subtype: RichInputMethodSubtype? = null,
+        val numberRow: Boolean = false,
+        val numberRowInSymbols: Boolean = false,
+        val languageSwitchKey: Boolean = false,
+        val emojiKey: Boolean = false,
+        val voiceInputKey: Boolean = false,
+        val splitLayout: Boolean = false,
+        val oneHandedMode: Boolean = false
+    )
 
     /**
      * Filled lazily by getKeyboard and never cleared, so each element maps to one Keyboard for the
@@ -41,11 +41,14 @@
      */
     private val keyboards = HashMap<KeyboardElement, Keyboard>()
 
-    /** One-handed mode narrows the keyboard to this share of the width. */
+    /**
+     * The fallback is read once, when the first page is built, so all pages of this set agree even
+     * if the current subtype changes in between.
+     */
+    private val subtype by lazy { params.subtype ?: RichInputMethodManager.getInstance().currentSubtype }
+
+    /** All pages of one set share the same subtype, size and settings, whenever they are built. */
     fun getKeyboard(element: KeyboardElement): Keyboard = keyboards.getOrPut(element) {
-        // The fallback is read per page at that page's first build, so pages built at different
-        // times can see different current subtypes.
-        val subtype = params.subtype ?: RichInputMethodManager.getInstance().currentSubtype
         // Only the width narrows: with a width of 1080, one-handed mode builds at 864 and the
         // height stays as set.
         val width = if (params.oneHandedMode) (params.width * ONE_HANDED_WIDTH).toInt() else params.width
@@ -70,17 +73,17 @@
     fun buildPreview(element: KeyboardElement): Keyboard = getKeyboard(element)
 
     class Builder(private val context: Context, @Suppress("unused") editorInfo: EditorInfo?) {
-        private val params = Params()
+        private var params = Params()
 
-        fun setKeyboardGeometry(width: Int, height: Int) = apply { params.width = width; params.height = height }
-        fun setSubtype(subtype: RichInputMethodSubtype) = apply { params.subtype = subtype }
-        fun setNumberRowEnabled(enabled: Boolean) = apply { params.numberRow = enabled }
-        fun setNumberRowInSymbolsEnabled(enabled: Boolean) = apply { params.numberRowInSymbols = enabled }
-        fun setLanguageSwitchKeyEnabled(enabled: Boolean) = apply { params.languageSwitchKey = enabled }
-        fun setEmojiKeyEnabled(enabled: Boolean) = apply { params.emojiKey = enabled }
-        fun setVoiceInputKeyEnabled(enabled: Boolean) = apply { params.voiceInputKey = enabled }
-        fun setSplitLayoutEnabled(enabled: Boolean) = apply { params.splitLayout = enabled }
-        fun setOneHandedModeEnabled(enabled: Boolean) = apply { params.oneHandedMode = enabled }
+        fun setKeyboardGeometry(width: Int, height: Int) = apply { params = params.copy(width = width, height = height) }
+        fun setSubtype(subtype: RichInputMethodSubtype) = apply { params = params.copy(subtype = subtype) }
+        fun setNumberRowEnabled(enabled: Boolean) = apply { params = params.copy(numberRow = enabled) }
+        fun setNumberRowInSymbolsEnabled(enabled: Boolean) = apply { params = params.copy(numberRowInSymbols = enabled) }
+        fun setLanguageSwitchKeyEnabled(enabled: Boolean) = apply { params = params.copy(languageSwitchKey = enabled) }
+        fun setEmojiKeyEnabled(enabled: Boolean) = apply { params = params.copy(emojiKey = enabled) }
+        fun setVoiceInputKeyEnabled(enabled: Boolean) = apply { params = params.copy(voiceInputKey = enabled) }
+        fun setSplitLayoutEnabled(enabled: Boolean) = apply { params = params.copy(splitLayout = enabled) }
+        fun setOneHandedModeEnabled(enabled: Boolean) = apply { params = params.copy(oneHandedMode = enabled) }
         /** The page options the settings decide, the same for the keyboard and its previews. */
         fun setSettings(settings: SettingsValues) = setNumberRowEnabled(settings.mShowsNumberRow)
             .setNumberRowInSymbolsEnabled(settings.mShowsNumberRowInSymbols)
@@ -89,12 +92,13 @@
             .setVoiceInputKeyEnabled(settings.mShowsVoiceInputKey)
             .setSplitLayoutEnabled(settings.mIsSplitKeyboardEnabled)
             .setOneHandedModeEnabled(settings.mOneHandedModeEnabled)
-        // The set keeps this builder's Params object itself, so setter calls made after build
-        // still change any page the set has not built yet.
+        // Setter calls made after build give this builder a new Params, so they reach only sets
+        // built later and never this one.
         fun build() = KeyboardLayoutSet(context, params)
     }
 
     companion object {
+        /** One-handed mode narrows the keyboard to this share of the width. */
         const val ONE_HANDED_WIDTH = 0.8f
     }
 }
